In the brain graph legend, whether a page kind is part of the filter is shown only by the pill's colours and scale, so a screen reader user cannot tell which kinds are active. Each pill should be announced as a checkbox that is checked or unchecked. Its look and click behaviour should stay as they are.

The `Row` that forms the pill gets its interaction from `clickable(onClick = onClick)`, with no role and no state. That gives accessibility services a click action, but nothing that says the pill is a filter switch or whether it is on. The selection does reach the drawing code: the dot's background uses `onAccent` when `selected` is true, and the header comment describes the accent background and the animated scale. All of those cues are visual, so someone using a screen reader can activate a pill without learning what that did to the filter.

I want to expose the existing `selected` value as a `toggleableState` and give the click a role. `Role.Checkbox` fits better than a radio button or a tab, because the kinds are independent: the panel's callback adds a kind to the set or removes it, so several can be active together. `Modifier.toggleable` would be the obvious alternative, but it expects a callback that takes a Boolean, while the click handler here is a remembered `Function0<Unit>`. I would need a second lambda that ignores its argument, so keeping `clickable` and adding `semantics` beside it is the smaller step. The handler and its `remember` keys stay untouched, and so does the padding.

Take a filter that holds only kind `a`. Today the pills for `a` and `b` both expose a click action and no toggle state, so they differ only visually. With the state added, `a` reports `ToggleableState.On` and `b` reports `ToggleableState.Off`. After a click on `b` the panel puts `b` in the set, and the next composition reports `On` for it too. With an empty filter every pill reports `Off`. That is literally correct, since no kind has been picked, and it matches the unselected look.

The state has to come from `selected` itself and not from a separately remembered flag, otherwise it could drift from the filter that the caller owns. A Compose UI test should check that a kind in the filter is on and a kind outside it is off, that both carry the checkbox role, and that a click still calls `onToggle` once with the right kind. The header comment lists what the filter set drives, so it should mention the announced state as well.

@@ -2,7 +2,8 @@
  * Renders the legend pill for the page kind at a list index in items. The filter set drives its
  * look: a kind in the set gets the accent background, onAccent text and dot, and a spring-animated
  * scale, while a non-empty filter dims the other kinds. A click passes the kind to onToggle, and
- * the shown count comes from counts, or 0 if the kind is absent.
+ * the shown count comes from counts, or 0 if the kind is absent. Accessibility services see the
+ * pill as a checkbox that is checked while its kind is in the filter set.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +61,15 @@
     val onClick = remember<kotlin.Function0<Unit>>(onToggle, kind) {
     BrainGraphLegendToggle(onToggle, kind)
 }
-    Row(modifier = chipModifier.clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Colour and scale are visual cues only, so the selection is also exposed as a toggle state for
+    // screen readers. Several kinds can be active at once, hence the checkbox role.
+    Row(
+        modifier = chipModifier
+            .clickable(role = Role.Checkbox, onClick = onClick)
+            .semantics { toggleableState = ToggleableState(selected) }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // 类型色点,选中时与文字同色
         Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(if (selected) onAccent else BrainPageKind.color(kind, accent, dark)))
         Spacer(modifier = Modifier.width(5.dp))
